The headset link tests leave several behaviours unpinned. The factory reset confirmation is only tested with Yes, so nothing checks that No keeps the request from being sent. Threshold encoding is checked for one pair of values. Hex conversion of received bytes is checked for 0x0A and 0xFF only. Nothing checks that commands sent back to back reach the headset in order, or that a disconnect closes the app when nothing is playing. Cover these cases so the link's framing and shutdown cannot regress unnoticed, and share the setup the tests now repeat.

This class drives MainActivity against a shadowed EM-W100 headset and uses the RFCOMM socket as the headset's end of the link. Each test covers one direction of traffic. The first clicks setting buttons and drains the output sink through `received()`. The second writes into the input feeder and collects what the service posts to its handler. The third broadcasts a headset disconnect. The structure is sound, but each direction is checked with a single sample, so several easy mistakes would still pass.

The gaps are in what the tests sample. For the PDL reset, `testLayerCommandsReachTheHeadset` answers No on the confirmation, asserts that zero bytes arrive, then clicks again and answers Yes. For the factory reset it answers only Yes. A factory reset is the more destructive of the two. If its negative button sent `Protocol.req_factory_reset()` anyway, no test would notice. I want the same No-then-Yes sequence there, using the same calls: `AppHost.answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)`, then `assertEquals(0, received().length)`, then a fresh click.

Threshold encoding is checked once. "25" and "1A0" give 0x00 0x25 and 0x01 0xA0 at the end of a twelve-byte frame. Both values are small and neither fills the high byte. That misses three kinds of bug: an encoder that drops the high byte when it is 0xFF, one that sign-extends badly, and one that puts a single digit in the wrong byte. A second test sets "0" and "FFFF", then "7" and "100". The expected tails are 0x00 0x00 0xFF 0xFF and 0x00 0x07 0x01 0x00. I check only the frame length of 12 and the last four bytes, through `Arrays.copyOfRange(frame, 8, 12)`. The leading eight bytes are already pinned literally by the existing test. Asserting them again for other values would assume they never depend on the thresholds. That is probably true, but the existing case does not prove it.

For received bytes, the existing sample is 0x0A and 0xFF, and the comment says each byte becomes a two-digit uppercase hex string. Those two values never test the zero padding of a byte below 0x10 with a zero high nibble, such as 0x00 or 0x01. They also never test 0x7F and 0x80 next to each other, which is where a signed-byte conversion usually breaks, or a letter digit in both nibbles. A new test feeds 0x00, 0x01, 0x7F, 0x80 and 0xAB. It expects one DID_RECEIVE_DATA message whose object is the list "00", "01", "7F", "80", "AB". Under a conversion that forgets padding, 0x00 would come out as "0" and 0x01 as "1". Under one that treats the byte as a signed int, 0x80 might come out as a long "FFFFFF80". The current test catches neither. After the data, the same read-failure message and a total of two messages are expected, as in the original test.

Order of outgoing commands is another gap. Every send in the first test is drained straight away, so nothing shows that writes queue in the sink in click order. A new test clicks get-version, confirms a PDL reset, clicks get-version again, and compares one drain against the three requests joined in that order. I build the expected bytes with a `ByteArrayOutputStream`, which needs a new `java.io` import. A second `received()` call must then return zero bytes. That confirms the drain emptied the sink, which the helper's comment promises but no assertion checks.

The disconnect test only covers a disconnect during playback, so the dialog and the finish are checked only on the path that also stops the player. If the receiver showed the dialog only after stopping playback, a disconnect while idle would leave the user stuck. A new test asserts that `mIsPlaying` is false, sends the same broadcast, and expects the "Device Disconnected" title, playback still off, and `isFinishing()` after Yes.

Adding these tests as they stand would copy a lot of setup. The anonymous handler that collects copies with `Message.obtain`, the feeder thread with its try/catch and join, and the wait, sleep and idle sequence would each appear twice. The broadcast and looper idle would also be written out twice. So I move them into private helpers next to `received()`, keeping the reasons in their comments. `collectMessages()` installs the collecting handler and returns the list. `sendFromHeadset(byte...)` writes on a separate thread and joins it. Its comment says that once that thread ends, the headset's end is gone and the next read fails. `awaitReadFailure` waits for more than one message, sleeps 200 ms and idles the main looper, as now. `disconnectHeadset()` sends the broadcast and idles. `setThresholds` types both fields and presses the set button.

I keep these as private helpers rather than pushing them into AppHost. They depend on this class's `socket` and `main` fields, and AppHost probably serves other test classes that have no headset socket. Parameterised tests were also an option for the hex cases. But the runner is the plain `RobolectricTestRunner`, and feeding every sample through one launch in a single method is clearer than a new runner setup.

Rewriting the existing tests on top of the helpers must not loosen them. `testLayerCommandsReachTheHeadset` keeps its full literal twelve-byte frame for "25" and "1A0". Only the two `setText` lines and the click become one `setThresholds("25", "1A0")` call, and the encoding comment stays above it. The receive test keeps every assertion: DID_RECEIVE_DATA first, the list "0A" and "FF", exactly two messages, ERROR_FAIL_READ_STREAM second, and the socket still connected. The disconnect-during-playback test keeps its assertions and only calls the broadcast helper.

There are edge cases in the helpers to watch. `sendFromHeadset` takes a varargs array, and the lambda captures that array, which is effectively final. The caller must cast each literal to byte, as the original did for 0xFF. In `awaitReadFailure` the list is a parameter captured by the wait lambda, which is also fine. `AppHost.waitFor` returns after five seconds even if the condition never holds. So if the hex conversion splits the data into several messages, the new receive test fails on the message count instead of hanging.

Another risk in the receive test is that the reader could take the five bytes in more than one read and post two data messages. The feeder write happens in one call on a thread that is joined before the wait, as the original does for two bytes. The bytes are therefore all in the pipe before the reader can hit the dead writer, and one read probably returns them together. The size assertion would expose it if not.

For the order test, the dialog in the middle matters. `answerLatestDialog(BUTTON_POSITIVE)` must act on the PDL prompt before the second get-version click. It does, because each click is followed directly by its answer, as in the first test.

Imports stay as they are except for the new `ByteArrayOutputStream`. Handler, Intent, BluetoothHeadset, ArrayList and Arrays are all still used, now from the helpers or the new tests. No production name changes. The tests still call `BluetoothService.GetInstance().SetHandler`, the same Protocol request builders and the same AppHost methods, exactly as they do now.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,64 @@
         return bytes;
     }
 
+    /**
+     * Replaces the service's handler so its messages are collected on the main looper.
+     * Message.obtain copies each one, because the looper recycles the original after
+     * handleMessage returns.
+     */
+    private List<Message> collectMessages() {
+        List<Message> messages = new ArrayList<>();
+        BluetoothService.GetInstance().SetHandler(new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Sends bytes as the headset. The feeder is written on a separate thread, and the app's reader
+     * picks the bytes up from there; once that thread ends, the headset's end of the link is gone,
+     * so the next read fails. Joining makes sure the bytes are in the stream before this returns.
+     */
+    private void sendFromHeadset(byte... bytes) throws Exception {
+        Thread headset = new Thread(() -> {
+            try {
+                shadowOf(socket).getInputStreamFeeder().write(bytes);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        headset.start();
+        headset.join();
+    }
+
+    /**
+     * Waits for a second message, the read failure. The extra sleep and idle let any late third
+     * message arrive, so a size check afterwards is meaningful.
+     */
+    private void awaitReadFailure(List<Message> messages) throws Exception {
+        AppHost.waitFor(() -> messages.size() > 1);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types both threshold fields and presses the set button. */
+    private void setThresholds(String low, String high) {
+        View settings = main.mSettingFragment.getView();
+        ((EditText) settings.findViewById(R.id.low_thd_edit)).setText(low);
+        ((EditText) settings.findViewById(R.id.high_thd_edit)).setText(high);
+        click(R.id.thd_set_btn);
+    }
+
+    /** The same state-change broadcast the headset profile sends when the device disconnects. */
+    private void disconnectHeadset() {
+        main.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void testLayerCommandsReachTheHeadset() throws Exception {
         click(R.id.test_get_version);
@@ -84,48 +143,59 @@
         assertArrayEquals(Protocol.req_pdl_reset(), received());
 
         click(R.id.test_factory_reset);
+        // The factory reset confirmation works the same way: No sends nothing, and Yes on a fresh
+        // prompt sends the reset request.
+        AppHost.answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, received().length);
+        click(R.id.test_factory_reset);
         AppHost.answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(Protocol.req_factory_reset(), received());
 
-        ((EditText) main.mSettingFragment.getView().findViewById(R.id.low_thd_edit)).setText("25");
-        ((EditText) main.mSettingFragment.getView().findViewById(R.id.high_thd_edit)).setText("1A0");
         // The threshold fields are read as hex into two big-endian bytes each: "25" becomes 0x00
         // 0x25 and "1A0" becomes 0x01 0xA0 at the end of the frame.
-        click(R.id.thd_set_btn);
+        setThresholds("25", "1A0");
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x03, 0x00, 0x04, 0x00, 0x0A, (byte) 0xFF, 0x12, 0x00, 0x25, 0x01, (byte) 0xA0},
                 received());
     }
 
     @Test
+    public void commandsArriveInClickOrderUntilDrained() throws Exception {
+        click(R.id.test_get_version);
+        click(R.id.test_PDL_reset);
+        AppHost.answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.test_get_version);
+        // Nothing was drained in between, so the sink holds all three requests in click order.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(Protocol.req_get_version());
+        expected.write(Protocol.req_pdl_reset());
+        expected.write(Protocol.req_get_version());
+        assertArrayEquals(expected.toByteArray(), received());
+        // That read drained everything, so nothing is left for the next one.
+        assertEquals(0, received().length);
+    }
+
+    @Test
+    public void thresholdsFillBothBytesOfTheirFields() throws Exception {
+        // "0" still takes two bytes, 0x00 0x00, and "FFFF", the largest value two bytes hold,
+        // becomes 0xFF 0xFF.
+        setThresholds("0", "FFFF");
+        byte[] frame = received();
+        assertEquals(12, frame.length);
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(frame, 8, 12));
+        // A lone digit lands in the low byte and a third digit in the high one: "7" becomes
+        // 0x00 0x07 and "100" becomes 0x01 0x00.
+        setThresholds("7", "100");
+        frame = received();
+        assertEquals(12, frame.length);
+        assertArrayEquals(new byte[]{0x00, 0x07, 0x01, 0x00}, Arrays.copyOfRange(frame, 8, 12));
+    }
+
+    @Test
     public void receivedBytesReachTheHandlerAsHexStringsUntilTheLinkDrops() throws Exception {
-        List<Message> messages = new ArrayList<>();
-        // Replaces the service's handler so its messages are collected on the main looper.
-        // Message.obtain copies each one, because the looper recycles the original after
-        // handleMessage returns.
-        BluetoothService.GetInstance().SetHandler(new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        });
+        List<Message> messages = collectMessages();
         // The headset sends two bytes; then its end of the link is gone, so the next read fails.
-        Thread headset = new Thread(() -> {
-            try {
-                // The feeder is written on a separate thread, and the app's reader picks the bytes
-                // up from there.
-                shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x0A, (byte) 0xFF});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        headset.start();
-        // Joining makes sure both bytes are in the stream before the wait begins.
-        headset.join();
-        // Waits for a second message, the read failure. The extra sleep and idle let any late
-        // third message arrive, so the size check below is meaningful.
-        AppHost.waitFor(() -> messages.size() > 1);
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        sendFromHeadset((byte) 0x0A, (byte) 0xFF);
+        awaitReadFailure(messages);
         assertEquals(BluetoothService.DID_RECEIVE_DATA, messages.get(0).what);
         // Each byte arrives as a two-digit uppercase hex string: 0x0A as "0A", 0xFF as "FF".
         assertEquals(Arrays.asList("0A", "FF"), messages.get(0).obj);
@@ -134,6 +204,19 @@
         // The failed read is reported to the handler, but the socket still reports connected
         // afterwards.
         assertTrue(socket.isConnected());
+    }
+
+    @Test
+    public void receivedBytesArePaddedToTwoUppercaseHexDigits() throws Exception {
+        List<Message> messages = collectMessages();
+        // 0x00 and 0x01 need a leading zero, 0x7F and 0x80 sit either side of the sign bit, and
+        // 0xAB needs uppercase letters in both digits.
+        sendFromHeadset((byte) 0x00, (byte) 0x01, (byte) 0x7F, (byte) 0x80, (byte) 0xAB);
+        awaitReadFailure(messages);
+        assertEquals(BluetoothService.DID_RECEIVE_DATA, messages.get(0).what);
+        assertEquals(Arrays.asList("00", "01", "7F", "80", "AB"), messages.get(0).obj);
+        assertEquals(2, messages.size());
+        assertEquals(BluetoothService.ERROR_FAIL_READ_STREAM, messages.get(1).what);
     }
 
     @Test
@@ -147,10 +230,7 @@
         sound.findViewById(R.id.layout_write).performClick();
         assertTrue(main.mSoundTherapyFragment.mIsPlaying);
 
-        // The same state-change broadcast the headset profile sends when the device disconnects.
-        main.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
-        shadowOf(getMainLooper()).idle();
+        disconnectHeadset();
         assertFalse(main.mSoundTherapyFragment.mIsPlaying);
         assertEquals("Device Disconnected", AppHost.latestDialogTitle());
 
@@ -158,4 +238,16 @@
         AppHost.answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void headsetDisconnectWhileIdleStillClosesTheApp() {
+        // Nothing has started playback, so only the dialog and the shutdown are left to check.
+        assertFalse(main.mSoundTherapyFragment.mIsPlaying);
+        disconnectHeadset();
+        assertFalse(main.mSoundTherapyFragment.mIsPlaying);
+        assertEquals("Device Disconnected", AppHost.latestDialogTitle());
+
+        AppHost.answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
 }
